When the system destroys a fragment and recreates it, for example on rotation or after process death, the request codes it has tracked are forgotten. A result that arrives afterwards then belongs to a code the new instance does not know. Tracked request codes should survive recreation. A fragment that has never tracked any should still have a null set.

The set of tracked codes lives in requestCodes, a plain instance field that, by its own comment, is null until the first trackRequestCode call. Nothing ties that field to the fragment's saved state. When Android rebuilds the fragment, it creates a new object and hands back only what was put in the state Bundle, so the new object starts with a null set. Request codes matter precisely across such a gap: a fragment asks for something, another screen comes to the front, the activity may be destroyed meanwhile, and the answer reaches the replacement.

The fix belongs in this base class, because the field is here and subclasses such as SessionTrackedFragment and WebViewFragment inherit it. I write the codes out in onSaveInstanceState and read them back in onCreate. Retaining the instance would cover rotation but not process death, and a static set would mix the codes of different fragments. The Bundle handles both cases per fragment. An integer array list is a type Bundle supports directly, so the set needs only a simple copy and no unchecked cast. The key carries the class name as a prefix because subclasses write to the same Bundle.

Take a fragment that has tracked 7 and 12 before a rotation. Today the recreated fragment has requestCodes equal to null, and a check for 12 finds nothing. With the change, the list holding 7 and 12 goes into the state, and after super.onCreate both are tracked again, so the set contains 7 and 12. A fragment that never tracked anything writes no entry, the lookup returns null on the way back, and the field stays null as it does now.

Restoring has to add to the set and not replace it. Injection and super.onAttach run before onCreate, so a subclass could already have tracked a code by then. If it tracked 3 early and the state holds 7, the result should be 3 and 7. Passing each saved code through trackRequestCode gives that and leaves creation of the set in one place. Since the field is public, other code may also empty it; an empty set is saved as an empty list and comes back as null, which readers must already handle. The field comment needs a small correction, because the set can now be filled by restoring as well as by a first direct call.

A test should save the state of a fragment with two codes, create a second instance from that Bundle and expect the same two codes. It should also pin down that an untouched fragment still has a null set after the round trip, and that a code tracked before onCreate survives the merge. Subclasses that override onCreate or onSaveInstanceState must call super for this to work; that is probably the case already, but it still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import app.di.AndroidInjectionHelper;
@@ -20,9 +21,11 @@
  */
 public class SessionAwareFragment<B> extends ContentFragment<B> implements Titled {
 
+    private static final String STATE_REQUEST_CODES = "SessionAwareFragment.requestCodes";
+
     /**
-     * Stays null until the first trackRequestCode call, so readers must check for null. Duplicate
-     * codes are stored once.
+     * Stays null until a code is tracked or restored from the saved state, so readers must check
+     * for null. Duplicate codes are stored once.
      */
     public HashSet<Integer> requestCodes;
 
@@ -94,6 +97,33 @@
     // --------------------------------------------
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+        if (savedCodes != null) {
+            // Added to the set instead of replacing it, since a subclass may have tracked codes
+            // before this point.
+            for (int requestCode : savedCodes) {
+                trackRequestCode(requestCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results can arrive after the fragment was recreated, so the codes have to outlive it.
+        if (requestCodes != null) {
+            outState.putIntegerArrayList(STATE_REQUEST_CODES, new ArrayList<>(requestCodes));
+        }
+    }
+
+    // --------------------------------------------
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after ContentFragment has picked the view and before onViewCreated.
